onCreate mixes the Lite ad wiring into the grid setup, and that wiring sits in an inverted if/else with the real work in the else branch. The ad handling should stand apart so that onCreate reads as title plus grid. Behaviour must stay exactly the same.

Today onCreate reads the "Lite" and "ISAdId" extras and then branches on `if (!mLite)`. The short branch hides the banner. The else branch loads the banner, creates the interstitial, attaches an AdListener that calls finish() on close, and requests the first ad. All of that sits between reading the intent and filling the title TextView and GridView. Someone who opens onCreate to understand the grid has to read past a nested anonymous listener first. The negated condition also puts the substantial branch second, which makes the flow harder to follow.

I want to move the ad handling into one private method that takes the interstitial id. Inside it I turn the negation into an early return. When mLite is false, the banner view is set to GONE and the method returns. Otherwise the Lite steps run flat and in their current order. onCreate keeps assigning mLite itself, because onKeyDown reads that field, and then passes the id it reads from the intent. I pass the int rather than the Intent because the method only needs that one value. I keep the method private so it cannot collide with anything a subclass defines. The subclass that fills the data calls SetGridViewData before super.onCreate and overrides only the click handler, so it is probably unaffected.

Order matters here. The call stays exactly where the block was, so mContext is already set when AdGetNewIS(mContext, mAdIS) runs, and the ads are still set up before the title and grid. mAdIS stays null in the full version, just as before, and onKeyDown still checks mLite before touching it.

Two examples, with identical results before and after. With "Lite" absent, mLite is false: R.id.ad becomes GONE, and no interstitial is created. With "Lite" true and no "ISAdId", the interstitial is created with R.string.admob_interstitial, and Back shows it once loaded. A test would start the activity with and without the Lite extra. It should check the banner's visibility and whether pressing Back finishes the activity directly.

@@ -44,20 +44,7 @@
       Intent in1 = getIntent();
       mLite = in1.getBooleanExtra("Lite", false);
 
-      // Checking for if this is Lite or full version and load the Ad.
-      int idISAd = in1.getIntExtra("ISAdId", R.string.admob_interstitial);
-      if (!mLite)  findViewById(R.id.ad).setVisibility(View.GONE);
-      else {
-         LibUtils.LoadBannerAd(this, R.id.ad);
-         mAdIS = LibUtils.AdCreateIS(this, idISAd);
-         // The ad is shown on Back, so closing it closes the screen.
-         mAdIS.setAdListener(new AdListener() {
-            public void onAdClosed() {
-               finish();
-            }
-         });
-         LibUtils.AdGetNewIS(mContext, mAdIS);
-      }
+      setupAds(in1.getIntExtra("ISAdId", R.string.admob_interstitial));
 
       TextView tv = (TextView) findViewById(R.id.idTVTitle);
       tv.setText(mTitle);
@@ -90,6 +77,26 @@
             onGridItemClickHandler(parent, v, position, id);
          }
       });
+   }
+
+   /**
+    * Checks for Lite or full version: hides the banner in the full version,
+    * loads the banner and interstitial ads in Lite.
+    */
+   private void setupAds(int idISAd) {
+      if (!mLite) {
+         findViewById(R.id.ad).setVisibility(View.GONE);
+         return;
+      }
+      LibUtils.LoadBannerAd(this, R.id.ad);
+      mAdIS = LibUtils.AdCreateIS(this, idISAd);
+      // The ad is shown on Back, so closing it closes the screen.
+      mAdIS.setAdListener(new AdListener() {
+         public void onAdClosed() {
+            finish();
+         }
+      });
+      LibUtils.AdGetNewIS(mContext, mAdIS);
    }
 
    /**
